The broker list always shows every entry it is given, so picking a broker from a long list means scrolling until the right name turns up. Users should be able to type part of a broker's name and see only the matching rows, ignoring case and stray spaces. A blank entry should bring the full list back. Taps on a narrowed list must still report the broker in that row, not the one at the same index in the full list. The narrowing should also survive a fresh setData, so reloading brokers does not silently drop the user's search.

Today the adapter holds exactly one list, mList, which setData stores by reference before calling notifyDataSetChanged. onBindViewHolder, getItemCount and getItem all read that same field. The holder's onClick turns the current adapter position into an entry through getItem. So "what is on screen" and "what was handed in" are always the same list. There is no notion of a subset, and the only way a screen could narrow the rows would be to build a smaller list itself and pass it to setData.

That caller-side approach is what the code suggests, and I don't want it. The activity registers itself as the BrokerClickListener and feeds brokerEntities through setData. If it filtered on its own, it would need to keep the full list separately and rebuild a subset on every keystroke. Each reload from elsewhere would then overwrite whatever subset was showing. Filtering belongs next to the rows, because the adapter already decides what position means for a tap.

The plan is to keep mList as the source, untouched and still held by reference, and add a second field, mShownList, holding the rows actually displayed. Next to it sits mKeyword, the trimmed and lower-cased search text, with null meaning no filter. I use null rather than an empty string as the "off" state so that nothing depends on comparing against an empty literal. A public setFilter(String) takes the user's text. It trims it, maps null or blank to null, lower-cases anything else with Locale.ROOT, recomputes mShownList and notifies. The activity has to call setFilter by name, which is why it is the one new name worth mentioning to users. I also add a small isFiltering() so a screen can tell an empty result caused by the search apart from an empty source list.

The recomputation lives in a private static filter(source, keyword). When source is null or keyword is null it returns source itself. With no search active, mShownList is therefore the very list the caller passed. Every current behaviour is preserved: zero rows for null, the caller's own mutations visible on the next notify, and the same getItem results. With a keyword it walks the source and collects non-null entries whose name, converted with toString and lower-cased, contains the keyword. Entries with a null name can never match and are left out. Calling toString keeps the comparison working whether name is declared as a String (probably) or some other CharSequence, since setText accepts either.

setData now stores mList, re-runs the filter with the current mKeyword, and then notifies. That makes the search stick across reloads: if the user has typed "alpha" and new data arrives, only the alpha brokers from the new data show. The "held by reference" comment on mList stays true. I add a comment on mShownList saying it is mList itself while unfiltered and a fresh list otherwise.

Next, onBindViewHolder, getItemCount and getItem switch from mList to mShownList. getItem matters most. The holder's onClick passes getAdapterPosition(), a position in the displayed rows, into getItem. If getItem kept reading mList while the rows came from the filtered list, tapping the second visible row would report the second broker overall. So getItem has to index the same list that onBindViewHolder binds. Its null-or-empty guard carries over unchanged, now on mShownList: a search with no matches gives an empty shown list, getItemCount returns 0, and getItem returns null rather than throwing. The NO_POSITION early return in onClick keeps its meaning, so I leave it alone. The class header comment, which says the click handler reads the adapter's current list, needs a line saying that list is now the filtered view. I also mention java.util.Locale, which needs an import.

An example with a source of "Alpha Securities", "Beta Capital", "Alpha Futures". Under the present lines getItemCount is 3, and a tap on position 1 reports Beta Capital. Under the new lines with no filter set the result is identical, because mShownList is the same object as mList. After setFilter("  ALPHA ") the keyword becomes "alpha", mShownList holds Alpha Securities and Alpha Futures, and getItemCount is 2. A tap on position 1 reports Alpha Futures, which is the row the user sees there. setFilter("zzz") gives 0 rows, and getItem(0) returns null without an exception. setFilter("   ") or setFilter(null) restores all 3 rows.

One edge case is worth stating plainly. While a keyword is active, mShownList is a snapshot taken at setFilter or setData time. If a caller mutates its list in place and only calls notifyDataSetChanged from outside, the filtered view will not pick up the change until setData or setFilter runs again. Without a keyword nothing changes from today. I document this on the field rather than work around it, because re-filtering on every bind would be wasteful and the activity only ever replaces data through setData.

Null entries in the source keep their current treatment when unfiltered: they produce a row that onBindViewHolder leaves as it was, and getItem returns null for them. When filtering they are dropped, since they have no name to match. That is the sensible reading of "rows whose name matches".

Tests should pin down several things. With no filter, getItem and getItemCount return exactly what they return today, including for a null list. A mixed-case, space-padded keyword matches case-insensitively. getItem(i) after filtering returns the i-th matching entry, not the i-th source entry. A blank or null keyword restores the full count. A setData call while a keyword is set yields only matches from the new list. A no-match keyword gives a count of 0 and a null getItem(0).

@@ -3,7 +3,8 @@
  * registered listener along with that row's entry. setData swaps in a new list by reference and
  * redraws every row. The click handler in the view holder reads the adapter's current list through
  * getItem at the holder's current position, so the listener and the latest list are the state the
- * two classes share.
+ * two classes share. An optional name filter narrows the rows; positions, binding and getItem
+ * then all refer to the filtered rows, so a tap always reports the entry shown in that row.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -17,17 +18,62 @@
 import com.zalronor.securities.trade.model.UPHKIntoBrokerEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UPHKIntoBrokerListAdapter extends RecyclerView.Adapter<UPHKIntoBrokerListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; null gives zero rows.
      */
     private ArrayList<UPHKIntoBrokerEntity> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a new list of the
+     * entries of mList whose name contains the keyword, taken when setData or setFilter last ran.
+     * Null gives zero rows.
+     */
+    private ArrayList<UPHKIntoBrokerEntity> mShownList;
+    /**
+     * Trimmed, lower-cased keyword; null means no filter.
+     */
+    private String mKeyword;
     private BrokerClickListener mClick;
 
     public void setData(ArrayList<UPHKIntoBrokerEntity> list) {
         this.mList = list;
+        this.mShownList = filter(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brokers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword is kept across
+     * later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.mShownList = filter(mList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private static ArrayList<UPHKIntoBrokerEntity> filter(ArrayList<UPHKIntoBrokerEntity> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        ArrayList<UPHKIntoBrokerEntity> result = new ArrayList<UPHKIntoBrokerEntity>();
+        for (UPHKIntoBrokerEntity item : source) {
+            if (item != null && item.name != null
+                    && item.name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOnBrokerClick(BrokerClickListener click) {
@@ -43,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mList != null && !mList.isEmpty()) {
-            UPHKIntoBrokerEntity item = mList.get(position);
+        if (mShownList != null && !mShownList.isEmpty()) {
+            UPHKIntoBrokerEntity item = mShownList.get(position);
             if (item != null) {
                 holder.nameTv.setText(item.name);
             }
@@ -53,16 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
     /**
+     * Indexes the rows on screen, so with a filter set it counts only matching entries.
      * Returns null when there is no list or it is empty; otherwise the index must lie inside the
      * list, since ArrayList.get throws for an out-of-range index.
      */
     public UPHKIntoBrokerEntity getItem(int postion) {
-        return mList != null && !mList.isEmpty() ? mList.get(postion) : null;
+        return mShownList != null && !mShownList.isEmpty() ? mShownList.get(postion) : null;
     }
 
 
